On the SMS-code step of password reset, the "reset by security question" link does nothing visible on the first tap when the question has not been loaded yet. It only fetches the question quietly, and the user has to tap a second time to reach the question screen. A tap made while the early fetch is still running sends a duplicate request. One tap should be enough: the question screen should open as soon as the question arrives. The link should not accept further taps while it waits, and a failed fetch should leave the link usable again.

Today the link's click handler branches on `mQuestion`. When `mQuestion` is empty it calls `resetQuestion()`, and nothing else happens. When it is set, it calls `gotoResetByStext(mQuestion)`. Result 280 only does `mQuestion = question` and breaks. The comment in the click handler says plainly that the first tap only requests the question and the user must tap again. From the user's side this looks like a dead link that starts working on the second try, with no feedback in between.

There is a second, smaller weakness. When `hasSText` is 1, `onCreate` already calls `resetQuestion()`. A tap that lands while that request is running sees an empty `mQuestion` and sends another identical request. Nothing records that a question request is in flight, so the click path cannot tell it should wait rather than ask again.

I want the fragment to remember the user's intent. A tap on the link with no question yet should mark a pending navigation and disable the link. It should send a request only if none is running. When 280 arrives with a pending navigation, the fragment opens the question screen directly with the question from that message. I track two booleans for this. `mQuestionLoading` is set in `resetQuestion()` and cleared in both 280 and 281. `mPendingStextNavigation` is set by the tap and cleared whenever the wish is answered or dropped. Putting the loading flag inside `resetQuestion()` covers the early fetch from `onCreate` as well as the one from the click, and that is what removes the duplicate request.

The code suggests another approach: call `setWaiting()` around the question request, as `resetByCode()` does. I am not doing that. `setWaiting` locks every input and shows `mWaitPb`. The matching `removeWaiting` enables `mGetAuthCodeBtn` unconditionally, and the 320 branch disables it again afterwards. If 280 or 281 called `removeWaiting`, the early fetch from `onCreate` would re-enable the get-code button in the middle of the resend countdown. Disabling only the link is narrower and touches none of the countdown logic.

Result 280 can arrive in two states. With no pending navigation it behaves as before: it stores the question and nothing else. With a pending navigation it clears the flag first, enables the link again, and then calls `gotoResetByStext(question)`. Clearing the flag before navigating matters. `gotoResetByStext` adds the transaction to the back stack, and `onResume` replays `HandlerManager.getLastMessage(TAG)` into the handler. When the user comes back with Back, the replayed 280 therefore finds the flag false and only stores the question again, so there is no loop back to the question screen.

If 280 arrives with a pending navigation but an empty question, navigating would open the question screen with nothing to show. In that case I show a toast with `info`, which falls back to `R.string.unusual` when the server sends no "info". The comment above `info` says that text appears only in the 281 and 322 branches, so I extend it to include this case.

Result 281 clears `mQuestionLoading`. If a navigation was pending, it also clears the flag and enables the link again, so the user can retry. The existing toasts and the 1111 dialog stay exactly as they are. A failure therefore looks the same as before, except the link does not stay locked.

The other interaction is with the code check. Once the link is disabled, the user can still type a code and press next. `setWaiting()` disables the link anyway. But if 280 arrived during that wait with the flag still set, the fragment could navigate to the question screen while 300 also calls `nextStep()`, and the two fragment replacements would race. I clear `mPendingStextNavigation` at the top of `setWaiting()`, because starting a code check means the user chose the code path. A later 280 then just stores the question. `removeWaiting()` enables the link as it does today, and that is right because nothing is pending any more. This does leave `mQuestionLoading` true until the answer comes. That is fine: the answer clears it, and a tap in the meantime just marks the wish again without a second request.

Here is a concrete case. The account has `hasSText` equal to 1, and the server answers the question request with 280 and question "First pet?". Under the present lines, suppose the user taps while the early fetch is running. A second request goes out, both 280s store "First pet?", and the screen does not change. Only a second tap calls `gotoResetByStext("First pet?")`. Under the new lines, the same tap sets the pending flag, disables the link and sends nothing, because `mQuestionLoading` is true. The first 280 clears both flags, enables the link and opens the question screen with "First pet?" in the "question" argument.

A second case is when the question request fails with 281 and r = 1020. Today the user sees the error_1020 toast and the link keeps working. With the new lines the toast is the same. The pending flag is dropped and the link is enabled again, so the next tap sends a fresh request, since `mQuestionLoading` is now false.

The fragment also pauses while a wish is pending. `onPause` removes the handler, so a 280 that arrives in the meantime is probably kept by `HandlerManager` as the last message and replayed in `onResume`. The flag is still set at that point, so the question screen opens on return, which matches what the user asked for. If the fragment instance is recreated instead, both flags start false. `onCreate` fetches again when `hasSText` is 1, and the user taps once more. That is no worse than today.

One assumption still has to be checked. Every `resetQuestion2` call has to end in either 280 or 281, including network failures. If `CommandManager` ever dropped a failed request silently, the link would stay disabled until the fragment is recreated. The existing error handling for 281 suggests failures are reported there, but I have not traced that.

Some comments become false and need fixing. The `mQuestion` field comment says an empty question makes the tap ask again instead of opening the screen, and the click-handler comment says the user must tap again. The new fields get short comments that say which results set and clear them. Nothing that other code relies on changes. There are no new arguments and no change to `gotoResetByStext`'s bundle or the request parameters. `ResetReadyFragment` still constructs the fragment with no arguments to the constructor.

A test should pin down three things. First, a tap with an empty question followed by a 280 carrying a non-empty question ends with a `ResetBySTextFragment` on top, alongside the existing check that the current fragment is a `ResetByCodeFragment` before the tap. Second, a 280 that arrives without a tap leaves the current fragment unchanged. Third, a 281 after a tap leaves the link enabled and the fragment in place. A further case is useful: tap, then a code check, then 280. It should not navigate to the question screen.

@@ -72,10 +72,20 @@
 	private AmigoProgressBar mWaitPb;
 	private AmigoTextView mResetPasswordBySTextTv;
 	/**
-	 * Question text stored when result 280 arrives. While it is empty, tapping the link asks for
-	 * the question again instead of opening the question screen.
+	 * Question text stored when result 280 arrives. While it is empty, tapping the link requests
+	 * the question, and the question screen opens as soon as result 280 delivers it.
 	 */
 	private String mQuestion;
+	/**
+	 * True while a resetQuestion request is in flight, so that a tap on the link does not send a
+	 * second identical request. Cleared by result 280 or 281.
+	 */
+	private boolean mQuestionLoading = false;
+	/**
+	 * True after the user tapped the link before the question was known. Result 280 then opens
+	 * the question screen directly; result 281 or the start of a code check drops the wish.
+	 */
+	private boolean mPendingStextNavigation = false;
 	private TimerTask mShowKeybordTask;
 	private Timer mTimer;
 	/**
@@ -193,10 +203,15 @@
 					break;
 				case R.id.reset_password_by_stext_tv:
 					if(Utils.isNetworkConnected()){
-						// The first tap without a question only requests it. Result 280 stores it,
-						// and the user must tap again to navigate.
+						// Without a question yet, the tap is remembered and the link is locked. The
+						// question is requested unless a request is already running, and result
+						// 280 then opens the question screen without a second tap.
 						if(TextUtils.isEmpty(mQuestion)){
-							resetQuestion();
+							mPendingStextNavigation = true;
+							mResetPasswordBySTextTv.setEnabled(false);
+							if(!mQuestionLoading){
+								resetQuestion();
+							}
 						}else{
 							gotoResetByStext(mQuestion);
 						}
@@ -229,6 +244,8 @@
 	}
 	
 	private void resetQuestion() {
+		// Covers both the early fetch from onCreate and the one started by a tap on the link.
+		mQuestionLoading = true;
 		CommandManager.resetQuestion2(TAG, new ResetQuestionHttpParVo(
 				getArguments().getString("session")));
 	}
@@ -338,7 +355,8 @@
 			LogUtil.i(TAG, "what=" + what);
 			Bundle b = msg.getData();
 			// Falls back to a generic text when the server sends no "info". That text is shown
-			// only in the 281 and 322 branches without "r".
+			// in the 281 and 322 branches without "r", and in branch 280 when a tap is pending
+			// but no question came back.
 			String info = b.getString("info") == null ? getString(R.string.unusual)
 					: b.getString("info");
 			switch (what) {
@@ -346,10 +364,28 @@
 			// the code refresh. 2031 is posted by this handler itself. 252 carries a code to fill
 			// in.
 			case 280:
+				mQuestionLoading = false;
 				String question = b.getString("question");
 				mQuestion = question;
+				// A pending tap is answered here. The flag is cleared before navigating so that
+				// the replay of this message in onResume, after Back, does not navigate again.
+				if(mPendingStextNavigation){
+					mPendingStextNavigation = false;
+					mResetPasswordBySTextTv.setEnabled(true);
+					if(TextUtils.isEmpty(question)){
+						Toast.makeText(mApp.getContext(), info, Toast.LENGTH_SHORT).show();
+					}else{
+						gotoResetByStext(question);
+					}
+				}
 				break;
 			case 281:
+				mQuestionLoading = false;
+				// A failed fetch drops the pending tap and unlocks the link so the user can retry.
+				if(mPendingStextNavigation){
+					mPendingStextNavigation = false;
+					mResetPasswordBySTextTv.setEnabled(true);
+				}
 				// Known "r" codes get specific toasts, unknown ones are ignored, and the server
 				// "info" is shown only when "r" is absent.
 				if(b.containsKey("r")){
@@ -486,6 +522,9 @@
 	}
 	
 	private void setWaiting() {
+		// Starting a code check means the user chose the code path, so a pending wish to open
+		// the question screen is dropped and a later result 280 only stores the question.
+		mPendingStextNavigation = false;
 		mActivity.setWaiting();
 		mNextStepBtn.setEnabled(false);
 		mResetPasswordBySTextTv.setEnabled(false);
